The flash button can claim to be in two modes at once. Switching one mode off with a false argument marks both other modes as active, so the icon depends on the order of items in the drawable. Changing the mode from code also does not ask the button to update its icon, so the old one can stay until something else refreshes it. We want at most one active mode, a false argument that only leaves the named mode and never turns on another, and an icon that follows every mode change at once. Selecting a mode with true must keep working as it does now.

The button keeps its mode in three independent booleans, flashOn, flashOff and flashAuto, and every setter writes all three: its own argument into its own flag and the negated argument into the other two. With true that works out, because exactly one flag ends up set. With false it does not, because the negation sets both of the other flags. The comment in setFlashAuto even says so, and the comment in onCreateDrawableState reserves two slots precisely because two flags can be set together.

Take a button whose mode is auto and call setFlashOn(false). Under the present lines flashOn becomes false, flashOff becomes true and flashAuto becomes true. isFlashOff() and isFlashAuto() then both answer true, and both states are merged into the drawable state. A state-list drawable uses the first item that matches, so the icon is decided by the order of the XML, not by anything the caller said. The caller only said that the flash is not in on mode, which was already the case, so the sensible result is that auto stays active and nothing else happens.

The second problem is quieter. The setters only assign fields, and nothing in them tells the view that its drawable state is out of date. Android caches that state and calls onCreateDrawableState again only after refreshDrawableState() or some change such as pressed, focused or enabled. When the user taps the button, the release of the press probably triggers a recomputation soon after the click, which would hide the gap. When code sets the mode without a touch, the old icon can remain until an unrelated change comes along.

Both problems point to the same cure: hold one value for the mode and funnel every change through one method. I replace the three booleans with a single int, flashMode, which is MODE_NONE, MODE_ON, MODE_OFF or MODE_AUTO. Contradictory combinations then cannot be represented at all, so no setter has to remember to clear its siblings. The three getters become comparisons against that field and keep their names and return types, so code that asks isFlashOn() and the like still compiles.

I considered keeping the booleans and only changing the false branch of each setter. That would fix the example above, but it would leave the rule of at most one mode spread over three methods, each of which could break it again. Another option is to treat false as a move to a fixed fallback, for instance making setFlashOn(false) mean off. That is tempting for on, but there is no equally obvious fallback for setFlashOff(false) or setFlashAuto(false), and picking one would be a guess. Leaving the named mode and going to no mode is the only reading that holds equally for all three.

MODE_NONE is needed anyway, because a new button has all three flags false today and should keep reporting no mode until somebody selects one. I make it 0 and give flashMode no initializer on purpose. A View constructor may ask for the drawable state before the fields of a subclass are initialized, and the default 0 is then already the right answer. With an enum field the value would be null at that moment; comparisons would survive it, but a switch on it would not, so a plain int is the calmer choice.

The new updateMode method takes the mode a setter stands for and whether it is selected. If selected, the target is that mode; if not, the target is MODE_NONE when that mode is the active one, and the current mode otherwise. Only when the target differs from flashMode does it store the value and call refreshDrawableState(). So on a button in on mode, setFlashOff(true) moves flashMode from 1 to 2 and refreshes; today the flags reach the same answer, with only flashOff true, but no refresh is requested. Calling setFlashOff(true) again does nothing, which avoids a needless redraw.

With one mode at most, onCreateDrawableState can merge no more than one of the three arrays, so one extra slot is enough and extraSpace + 2 becomes extraSpace + 1. The comment there has to change with it, since it explains the old number through the very behaviour I am taking out. The description at the top of the file and the comment on setFlashOn also describe the inverse writes and need new wording.

For callers, the visible difference is limited to false arguments and to the earlier refresh. The camera fragment selects modes by passing true to each of the three setters, and that still leaves exactly the requested mode active. One thing to check is the thread: refreshDrawableState() touches the view, so the setters now have to run on the main thread. For a view that is the normal rule, and the fragment probably follows it already, but camera callbacks can arrive elsewhere, so those call sites deserve a look.

A test should pin down that each setter with true makes only its own getter true, whatever the mode was before. It should also check that setFlashOn(false) on a button in auto mode leaves isFlashAuto() true and isFlashOff() false, and that the same call in on mode makes all three getters false. Finally, after getDrawableState() has been read once, a call to setFlashAuto(true) should make the next read contain R.attr.state_flash_auto with no press or focus change in between.

@@ -1,7 +1,7 @@
 /*
  * Button that exposes three custom drawable states for flash on, off and auto, so a state-list
- * drawable can pick an icon per mode. Each setter sets its own flag and the inverse value on the
- * other two. onCreateDrawableState merges in the state of every flag that is set.
+ * drawable can pick an icon per mode. At most one mode is active at a time. Each setter selects its
+ * mode, or leaves it when passed false, and the drawable state is refreshed when the mode changes.
  */
 package com.app.fotogis.custom;
 
@@ -20,9 +20,16 @@
     private static final int[] FLASH_OFF = { R.attr.state_flash_off };
     private static final int[] FLASH_AUTO = { R.attr.state_flash_auto };
 
-    private boolean flashOn;
-    private boolean flashOff;
-    private boolean flashAuto;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ON = 1;
+    private static final int MODE_OFF = 2;
+    private static final int MODE_AUTO = 3;
+
+    /**
+     * The active mode. It has no initializer because a superclass constructor may already ask for
+     * the drawable state; the default value 0 is MODE_NONE.
+     */
+    private int flashMode;
 
 
     public FlashButton(Context context) {
@@ -43,9 +50,8 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // Two extra slots are enough, because no sequence of setter calls leaves more than two
-        // flags set. For example, setFlashOn(false) sets both flashOff and flashAuto.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + 2);
+        // One extra slot is enough, because at most one mode is active at a time.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
         if (isFlashOn()) {
             mergeDrawableStates(drawableState, FLASH_ON);
         }
@@ -59,37 +65,52 @@
     }
 
     public boolean isFlashAuto() {
-        return flashAuto;
+        return flashMode == MODE_AUTO;
     }
 
     public boolean isFlashOff() {
-        return flashOff;
+        return flashMode == MODE_OFF;
     }
 
     public boolean isFlashOn() {
-        return flashOn;
-    }
-
-    public void setFlashAuto(boolean flashAuto) {
-        this.flashAuto = flashAuto;
-        // setFlashAuto(true) leaves only flashAuto set, while setFlashAuto(false) sets flashOn and
-        // flashOff together.
-        this.flashOn = !flashAuto;
-        this.flashOff = !flashAuto;
-    }
-
-    public void setFlashOff(boolean flashOff) {
-        this.flashOff = flashOff;
-        this.flashOn = !flashOff;
-        this.flashAuto = !flashOff;
+        return flashMode == MODE_ON;
     }
 
     /**
-     * The last setter called decides all three flags; earlier calls are fully overwritten.
+     * Selects auto mode. Passing false leaves auto mode and never activates another one.
+     */
+    public void setFlashAuto(boolean flashAuto) {
+        updateMode(MODE_AUTO, flashAuto);
+    }
+
+    /**
+     * Selects off mode. Passing false leaves off mode and never activates another one.
+     */
+    public void setFlashOff(boolean flashOff) {
+        updateMode(MODE_OFF, flashOff);
+    }
+
+    /**
+     * Selects on mode. Passing false leaves on mode and never activates another one.
      */
     public void setFlashOn(boolean flashOn) {
-        this.flashOn = flashOn;
-        this.flashOff = !flashOn;
-        this.flashAuto = !flashOn;
+        updateMode(MODE_ON, flashOn);
+    }
+
+    /**
+     * Selects the given mode, or falls back to no mode if it is deselected while active.
+     * Deselecting a mode that is not active changes nothing.
+     */
+    private void updateMode(int mode, boolean selected) {
+        int newMode = flashMode;
+        if (selected) {
+            newMode = mode;
+        } else if (flashMode == mode) {
+            newMode = MODE_NONE;
+        }
+        if (newMode != flashMode) {
+            flashMode = newMode;
+            refreshDrawableState();
+        }
     }
 }
